The venue profile screen always opens on the intro tab. A caller that sends the user to the venue's coupons or activities, such as a coupon promotion in the list, has no way to land on that tab, so the user has to find it and switch by hand. Callers should be able to ask for the first tab through an optional int extra named "yc_tab" (0 intro, 1 coupons, 2 activities). A missing or unknown value should still open the intro tab. The bottom comment bar must stay tied to the tab that is actually showing.

Today `initView` reads only the `"yc_id"` extra. It builds the three fragments in a fixed order: intro, coupons, activities. It sets the adapter on `respViewpager` and never calls `setCurrentItem`, so the pager always starts on page 0. Whatever a caller puts in the intent, the screen opens on the intro tab with `ll_yc_con`, the comment bar, visible. The only launcher I know of builds a plain `Intent` for the class and adds the id. Nothing in the activity offers a way to say which tab is wanted.

The feature is an optional int extra, `"yc_tab"`, read next to the id. I add public constants for the extra key and for the three tab positions. They match the order of `mList` and `mFragmentsLists`, which already have to stay in step because the indicator maps titles to pages by position.

I also add a small static builder that returns an intent with both extras. New callers then don't have to repeat the key strings. The existing launcher keeps working because the id extra keeps its name and the tab extra defaults to the intro tab.

The main design question is how the initial page interacts with the comment bar and with `resetHeight`. The `onPageSelected` listener is the one place that calls `respViewpager.resetHeight(position)` and toggles `ll_yc_con`. If I called `setCurrentItem` before `setOnPageChangeListener`, the page would change but neither step would run. The screen would then show the coupons page with the comment bar still visible and the pager height sized for the wrong page.

So I jump to the requested tab after the listener is attached. `ViewPager.setCurrentItem(item, false)` dispatches `onPageSelected` whenever the item actually changes, even before the first layout. That means the same code path that handles a user swipe also handles the initial selection. For the intro tab the pager is already on page 0, so I skip the call entirely. Nothing changes for the default case.

I considered setting the visibility of `ll_yc_con` directly from `startTab` and skipping the listener route. That would duplicate the visibility rule and still miss the `resetHeight` call, which `MyViewPager` probably needs to size itself to the selected fragment. Going through the listener keeps one source of truth.

To make that rule readable and usable from both places, I move the visibility toggle out of the anonymous listener into a private method. The method compares against the intro-tab constant rather than the bare `0`. The listener keeps calling `resetHeight` first and then the helper, so the order of those two steps is unchanged.

The indicator is built by `MyMagicIndicator.redpersonIndicator` with the pager passed in. It most likely binds through the library's page-change helper, so it should follow the programmatic page change the same way it follows a swipe. That still has to be checked on a device. If it didn't follow, the tab strip would highlight "介绍" while the coupons page showed.

Edge cases. A missing extra gives `getIntExtra`'s default, the intro tab. A negative value, or one at or beyond `mList.size()` (3 here), would make `setCurrentItem` clamp silently inside ViewPager. I would rather state the fallback explicitly, so out-of-range values reset to the intro tab before anything uses them. Because the bound is `mList.size()`, adding a fourth tab later does not need this check touched. A caller that sends the tab as a string instead of an int gets the default, which is the forgiving outcome.

The sticky tab strip and the scroll threshold don't depend on which page is selected, so they need nothing. The comment field's Done action, the like and share clicks, and the `"hg_refer"` reload are untouched. The details request still goes out first thing in `initView`, before the jump, as before. The class header comment gains one sentence about the optional extra. The comment above `onPageSelected` that describes the position-0 rule moves onto the helper.

Two examples. An intent with `"yc_id"` set and `"yc_tab"` = 1: today it opens the intro page with the comment bar visible and the extra is ignored. With the new lines, `startTab` is 1 and passes the range check. `setCurrentItem(1, false)` runs after the listener is attached, and `onPageSelected(1)` resets the height and sets `ll_yc_con` to GONE. An intent with `"yc_tab"` = 5: `startTab` fails the `>= mList.size()` check and falls back to 0. No jump happens and the screen looks exactly as it does today.

A test should pin down that launching with each of 0, 1 and 2 lands on that page with the comment bar visible only for 0. It should check that the builder's intent carries both extras under the expected keys. It should also check that -1, 3 and a missing extra all open the intro tab with the bar visible. A test of the existing launcher path, without the tab extra, should show no change in behaviour.

One new import is needed, `android.content.Context`, for the builder's parameter. Everything else the new code calls — `getIntExtra`, `setCurrentItem`, `setVisibility` — is existing API on types the file already uses.

@@ -5,10 +5,12 @@
  * in a ViewPager with a MagicIndicator tab bar, which sticks to the top once the page scrolls past
  * 120dp. The bottom comment bar appears only on the first tab. After a like or comment succeeds,
  * the activity posts an "hg_refer" RxBus event that its own subscription answers by reloading
- * details, and that subscription is disposed in onDestroy.
+ * details, and that subscription is disposed in onDestroy. An optional "yc_tab" int extra selects
+ * the tab shown first; a missing or unknown value opens the intro tab.
  */
 package com.evrilix.smallnail.activityhome.hongguang.hgpersonal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -112,6 +114,31 @@
      */
     private Disposable busDisposable;
 
+    /**
+     * Optional int extra naming the tab to open first. The values match the order of the tab
+     * titles and fragments built in initView.
+     */
+    public static final String EXTRA_TAB = "yc_tab";
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_COUPON = 1;
+    public static final int TAB_ACTIVITY = 2;
+
+    /**
+     * Tab selected when the screen opens, read from EXTRA_TAB; TAB_INTRO when absent or out of
+     * range.
+     */
+    private int startTab;
+
+    /**
+     * Builds an intent that opens the given venue on the given tab (one of the TAB_ constants).
+     */
+    public static Intent newIntent(Context context, String nightID, int tab) {
+        Intent intent = new Intent(context, RedPersonalActivity.class);
+        intent.putExtra("yc_id", nightID);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected RedPersonalContract.IPresenter createPresenter(IBaseView view) {
         return new RedPersonalPresenter(this);
@@ -121,6 +148,7 @@
     public void initView() {
         Intent intent = getIntent();
         nightID = intent.getStringExtra("yc_id");//夜店ID
+        startTab = intent.getIntExtra(EXTRA_TAB, TAB_INTRO);
         // The details request goes out before the pager is built; its result arrives later through
         // nightDetailsError.
         mPresenter.nightDetails(nightID);
@@ -130,6 +158,10 @@
         mList.add("介绍");
         mList.add("优惠券");
         mList.add("活动");
+        // An unknown tab index falls back to the intro tab instead of being clamped by the pager.
+        if (startTab < 0 || startTab >= mList.size()) {
+            startTab = TAB_INTRO;
+        }
 
 
         List<Fragment> mFragmentsLists = new ArrayList<>();
@@ -165,14 +197,9 @@
             @Override
             public void onPageSelected(int position) {
                 // MyViewPager adjusts for the newly selected page first; then the comment bar is
-                // shown only for position 0 (the intro tab) and removed from layout for coupons
-                // and activities.
+                // updated for that page.
                 respViewpager.resetHeight(position);
-                if (position == 0) {
-                    ll_yc_con.setVisibility(View.VISIBLE);
-                } else {
-                    ll_yc_con.setVisibility(View.GONE);
-                }
+                updateCommentBar(position);
             }
 
             @Override
@@ -180,6 +207,12 @@
 
             }
         });
+        // The requested tab is selected only after the listener is attached, so onPageSelected
+        // runs for it and resets the pager height and the comment bar. For the intro tab the pager
+        // is already on page 0 and nothing needs to change.
+        if (startTab != TAB_INTRO) {
+            respViewpager.setCurrentItem(startTab, false);
+        }
         // Every object posted on the bus is cast to EventMsg. Only an "hg_refer" message triggers
         // a details reload, and that reload refreshes the heart icons and counts after a like or
         // comment.
@@ -230,6 +263,18 @@
         });
     }
 
+    /**
+     * Shows the bottom comment bar only on the intro tab; on the coupon and activity tabs it is
+     * removed from layout.
+     */
+    private void updateCommentBar(int position) {
+        if (position == TAB_INTRO) {
+            ll_yc_con.setVisibility(View.VISIBLE);
+        } else {
+            ll_yc_con.setVisibility(View.GONE);
+        }
+    }
+
     private void setEdittext() {
         // A single-line text field whose keyboard shows a Done action, which acts as the send
         // button.
